The emoji pager always lays each page out as an 8-by-4 grid, and that size is fixed inside the adapter. Any screen that wants a different grid, such as a narrower panel or a shorter keyboard area, has to copy the whole adapter. Callers should be able to choose the number of columns and rows per page. The page splitting, blank padding, delete cell and spacing should all follow the chosen size. Existing callers that do not ask for a size must keep today's 8-by-4 layout. A grid too small to hold at least one emoji plus the delete cell should be rejected clearly.

The adapter keeps three instance fields initialised inline: `columns = 8`, `rows = 4`, and `itemsPerPage = columns * rows - 1`, with the comment that one cell per page is reserved for the delete button. The constructor chunks the flat emoji list by `itemsPerPage` through `EmojiUtils.partition`. It pads every short chunk with `EMOJI_EMPTY` cells up to `itemsPerPage` and then appends an `EMOJI_DELETE` cell. `instantiateItem` builds a `GridLayoutManager` with `columns` and an `EmojiSpacingDecoration(columns, rows, ...)`. Everything already reads the fields, so the only thing pinning the grid to 8 by 4 is that the fields are fixed at declaration and no caller can reach them.

That makes the change mostly about where the values come from. If I turn `columns` and `rows` into final fields assigned in a constructor and compute `itemsPerPage` there, then the partitioning, padding, layout manager and decoration all follow automatically. The loop body and `instantiateItem` do not need to change. I keep the literals 8 and 4 as named static defaults, so the existing two-argument constructor can delegate to a new four-argument one. The one known caller builds the adapter with just the emoji list and a selection listener and then feeds `getCount()` to the dot indicator. That call has to compile and behave exactly as it does now, and delegation with 8 and 4 guarantees it.

The code suggests another route: setters for columns and rows after construction. That doesn't work here. The pages are built eagerly in the constructor from `itemsPerPage`, so changing the grid later would leave the already-built pages padded for the old size. The grid would then show partial rows or spill onto an extra row. Constructor parameters keep the page contents and the grid geometry consistent by construction. The fields can also stay final.

Validation matters more than it did with constants. With `columns * rows - 1` as the page capacity, a 1-by-1 grid gives `itemsPerPage` of 0. Partitioning into chunks of size zero is probably an infinite loop or an exception inside `EmojiUtils.partition`. Zero or negative dimensions are worse still. I reject any grid where columns or rows is below 1, or where the product is below 2. I throw an `IllegalArgumentException` whose message states the requested size. A 1-by-2 or 2-by-1 grid is the smallest accepted, with room for one emoji and the delete cell. The check runs before the null/empty test on the list, so a bad size fails loudly even when there are no emojis yet. The final fields are assigned before that branch too, so every path initialises them.

One subtlety is ordering inside the new constructor. `itemsPerPage` must be assigned before the partitioning block reads it. Previously the inline initialisers ran before the constructor body, so this was automatic. Now the three assignments sit at the top of the constructor, ahead of the existing `if (emojis != null && !emojis.isEmpty())` block. The existing comment about `pages` staying null and the listener not being kept for an empty list remains true and stays with that block.

Take 15 emojis with the default constructor. `itemsPerPage` is 31, so there is one chunk of 15. It gets 16 blank cells and a delete cell, 32 cells in total, filling 8 columns by 4 rows, and `getCount()` is 1. With the same 15 emojis on a 7-by-3 grid, `itemsPerPage` is 20. The single chunk gets 5 blanks and a delete cell, giving 21 cells that exactly fill 7 columns by 3 rows.

Now take 40 emojis. With the defaults, the chunks are probably 31 and 9. The first page gets the delete cell directly, and the second gets 22 blanks plus delete. On a 6-by-3 grid, `itemsPerPage` is 17, so the chunks are probably 17, 17 and 6, and the last page gets 11 blanks plus delete. `getCount()` becomes 3, and the dot indicator follows that count without further work.

The padding inside `instantiateItem` and the 29dp sizes passed to `EmojiSpacingDecoration` stay as they are. The decoration already receives `columns` and `rows`, so it probably spaces cells for whatever grid it is told about. Whether the 29dp cell size suits much wider or narrower grids is a layout choice for the caller's panel, not something this adapter should guess. I leave those values alone rather than invent scaling rules.

The header comment describes each page as an 8-by-4 grid. That becomes false for the new constructor, so I reword it to say the grid is 8 columns by 4 rows unless the caller picks another size. The field comment about the reserved delete cell still holds, because `itemsPerPage` is still `columns * rows - 1`. I also add a short Javadoc on the new constructor explaining the two-cell minimum.

A test should pin down several things. The default constructor still produces 32-cell pages ending in `EMOJI_DELETE`. A custom grid produces pages of exactly `columns * rows` cells, with the page count being the ceiling of the emoji count over `columns * rows - 1`. The last page is padded with `EMOJI_EMPTY` cells before the delete cell. Sizes of 1 by 1, 0 by 4 and 8 by 0 each throw `IllegalArgumentException`. A null or empty list still yields `getCount()` of 0 for any valid size.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat emoji list into fixed-size pages for a ViewPager, and shows each page as an 8-by-4
- * RecyclerView grid. The constructor builds every page's cells up front, padding short pages with
+ * Splits a flat emoji list into fixed-size pages for a ViewPager, and shows each page as a
+ * RecyclerView grid, 8 columns by 4 rows unless the caller asks for another size. The grid size
+ * decides how many emojis fit on a page. The constructor builds every page's cells up front, padding short pages with
  * blank cells and ending each page with a delete cell. instantiateItem then builds a grid for one
  * page and hands it to EmojiGridAdapter with the shared selection listener, plus an
  * EmojiSpacingDecoration sized for the same columns and rows.
@@ -20,15 +21,34 @@
 
 public class EmojiPagerAdapter extends PagerAdapterBase {
 
-    private final int columns = 8;
-    private final int rows = 4;
+    private static final int DEFAULT_COLUMNS = 8;
+    private static final int DEFAULT_ROWS = 4;
+
+    private final int columns;
+    private final int rows;
     // One cell of each page is reserved for the delete button
-    private final int itemsPerPage = columns * rows - 1;
+    private final int itemsPerPage;
 
     private EmojiPanel.EmojiSelectionListener selectionListener;
     private List<List<BaseEmojiInfo>> pages;
 
     public EmojiPagerAdapter(List<BaseEmojiInfo> emojis, EmojiPanel.EmojiSelectionListener selectionListener) {
+        this(emojis, DEFAULT_COLUMNS, DEFAULT_ROWS, selectionListener);
+    }
+
+    /**
+     * Lays each page out as a grid of the given size. The grid needs at least two cells, since one
+     * cell of every page holds the delete button and at least one must hold an emoji.
+     */
+    public EmojiPagerAdapter(List<BaseEmojiInfo> emojis, int columns, int rows,
+                             EmojiPanel.EmojiSelectionListener selectionListener) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("Emoji grid must have at least two cells, got "
+                    + columns + " columns by " + rows + " rows");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.itemsPerPage = columns * rows - 1;
         // For a null or empty list, pages stays null and the listener is not kept, so getCount
         // reports zero pages.
         if (emojis != null && !emojis.isEmpty()) {
